If the sign-in host activity is recreated while the provider's screen is open, for example by a rotation, the sign-in is lost: the manager's callback and listeners are cleared, the new instance closes itself, and the app never hears the outcome. A sign-in still running in the same process should survive recreation and deliver its result once, without being started twice. After process death the restored activity should still just close. An older host being destroyed must also not clear the callback and listeners while a newer sign-in is running.

The present code treats every recreation as the end of the sign-in. In onCreate a restored instance reads openingKey from the bundle, and because opening is set to true before anything is saved, it practically always lands in the branch that calls finish(). Meanwhile onDestroy calls SocialSignInManager.unregister() unconditionally, so the instance being replaced has already dropped the callback and the listeners. Both halves have to change: keeping only the registrations leaves nobody to receive the result, and keeping only the new instance leaves it passing a result to a manager that has forgotten the sign-in.

Take a rotation behind the provider's screen. Today the old instance saves openingKey = true, is destroyed and unregisters. The new one reads true, finishes from onCreate, and unregisters again on its way out. A finishing activity does not get the pending result, so onActivityResult never reaches the manager. With the new lines the old instance saves its id, say "a1", and is destroyed with isFinishing false, so nothing is cleared. The new one restores "a1", finds it equal to activeSignInId and stays open. The result then arrives in onActivityResult, goes to the manager, and finish() follows as before.

A boolean cannot carry this, because opening = true looks the same after a rotation and after process death. In the second case the saved bundle survives but the manager's in-memory registrations do not, so waiting would leave an activity on screen with nothing behind it. What I need is a value kept both in the bundle and in process memory, so that agreement between the two means the sign-in is still alive. A property in the companion object gives me the memory side: after process death it is null, the saved "a1" does not match, and the activity finishes exactly as it does today.

The id has to be unique across processes, which rules out a simple counter. A counter would restart in the new process, and a restored instance holding 1 could match an unrelated sign-in that also got 1. A random UUID avoids that at the price of one import. The activity callbacks all run on the main thread, so a plain var is enough for the shared value.

I also considered handling configuration changes in the manifest, or testing isChangingConfigurations in onDestroy. The first covers only the changes that are listed, and the second misses the system destroying a stopped activity in a living process, which happens with the developer option that keeps no activities. isFinishing draws the line where I want it: if the activity is not finishing, it can come back and should find its registrations intact.

The id answers the ownership question in onDestroy as well. If a listener reacts to a result by launching another sign-in, the new host can be created before the old one is destroyed. Today the old host's unregister() then clears what the new one has just set up. With ids, the old host holds "a1", sees activeSignInId at "b2", and leaves the manager alone; the host of "b2" clears everything when it closes. This covers only a newer sign-in that has already started. If the old host is destroyed first, it still clears as it does now.

The path without the SOCIAL_TYPE extra needs care. No id is assigned there, yet the activity finishes and today still unregisters. I keep that by also clearing when activeSignInId is null. For the same reason a restored instance with a null id must finish explicitly, since comparing null with null would otherwise pass as a live sign-in. The signature of newIntent stays as it is, so the Facebook handler, which builds its intent from a context and a SocialSignInInfo.Facebook, is unaffected.

There is one cost. If the system destroys the host without finishing it and the user never returns, the registrations remain until a later host closes for good. The manager also receives the activity in signIn and probably passes it to a provider handler; whether any handler keeps using that instance after launching its screen still has to be checked, because it may now be a destroyed one.

Tests should pin down four cases. Recreating the activity during a sign-in calls signIn once, does not unregister, and forwards the later result from the new instance. Restoring a bundle whose id does not match the one in memory finishes without signing in. Destroying an older host while a newer sign-in is active leaves the registrations alone. An ordinary result, or a missing extra, still ends in finish() followed by one unregister().

@@ -1,8 +1,10 @@
 /*
  * Hosts a single social sign-in in a short-lived activity started with the Intent from newIntent.
  * The activity hands the SocialSignInInfo extra to SocialSignInManager, passes the provider's
- * activity result back to it, and then finishes. A saved opening flag stops a recreated instance
- * from starting a second sign-in, and onDestroy clears the manager's callback and listeners.
+ * activity result back to it, and then finishes. Each sign-in has an id that is saved with the
+ * instance, so a recreated instance waits for a sign-in still running in this process and never
+ * starts a second one. The manager's callback and listeners are cleared when the activity closes
+ * for good, unless a newer sign-in is using them.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
@@ -10,11 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.UUID
 
 class SocialLoginAdapterActivity : Activity() {
 
     companion object {
         private const val SOCIAL_TYPE = "SOCIAL_TYPE"
+        private const val SIGN_IN_ID = "SIGN_IN_ID"
+
+        /**
+         * Id of the latest sign-in started in this process, or null when none is running. It lives
+         * in memory only, so after process death no restored instance matches it.
+         */
+        private var activeSignInId: String? = null
 
         fun newIntent(context : Context, signInType : SocialSignInInfo): Intent {
             return Intent(context, SocialLoginAdapterActivity::class.java).putExtra(SOCIAL_TYPE, signInType)
@@ -22,46 +32,42 @@
     }
 
     /**
-     * Becomes true once a sign-in has been started, and survives recreation through
-     * onSaveInstanceState.
+     * Id of the sign-in this activity hosts, or null if it never started one. Survives recreation
+     * through onSaveInstanceState.
      */
-    private var opening = false
-    private val openingKey = "openingKey"
+    private var signInId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh launch reads false. A restored instance reads the saved value, normally true, so
-        // the branch below finishes instead of signing in again.
-        opening = if (savedInstanceState == null) {
-            (false)
-        } else {
-            savedInstanceState.getBoolean(openingKey)
-        }
+        signInId = savedInstanceState?.getString(SIGN_IN_ID)
 
-        if (!opening) {
-            opening = true
+        if (savedInstanceState == null) {
             val info = intent.getParcelableExtra<SocialSignInInfo>(SOCIAL_TYPE)
 
             if (info != null) {
+                signInId = UUID.randomUUID().toString()
+                activeSignInId = signInId
                 SocialSignInManager.signIn(this, info)
             } else {
                 // Without the extra, the activity closes and no listener is called.
                 finish()
             }
-        } else {
+        } else if (signInId == null || signInId != activeSignInId) {
+            // The sign-in was lost with its process or replaced by a newer one, so no result can
+            // be handled here. When the ids match, the activity stays open for onActivityResult.
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(openingKey, opening)
+        outState.putString(SIGN_IN_ID, signInId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The manager gets the result before finish, while its callback and listeners are still
-        // registered. onDestroy clears them afterwards. finish runs for every result, including
-        // ones the manager did not consume.
+        // registered. onDestroy clears them afterwards, unless a newer sign-in has started by then.
+        // finish runs for every result, including ones the manager did not consume.
         SocialSignInManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         finish()
@@ -69,6 +75,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SocialSignInManager.unregister()
+        if (!isFinishing) {
+            // The system may recreate this activity, and the new instance still needs the
+            // manager's callback and listeners to deliver the result.
+            return
+        }
+
+        // A newer sign-in owns the registrations if its id has replaced this one.
+        if (activeSignInId == null || activeSignInId == signInId) {
+            activeSignInId = null
+            SocialSignInManager.unregister()
+        }
     }
 }
